Every slow this skill applies is handed the same reduction map, which the skill refills on each hit. A slow still running on one enemy can therefore see its movement and attack speed values change when the spear hits someone else after Y or Z has changed. Each slow should keep the values that were current when it landed, independent of later hits.

Today the skill allocates one `ObjectMap<StatType, Float>` in its constructor and stores it in the `debuffReductions` field. On every successful hit, `doActionEffect` puts the current `getY()` and `getZ()` into that map and passes it to `initStatModification` on a new `CenaturSlowDebuff`. All slows the skill ever creates are built from the same map object. `StatSubtractionBuff` probably keeps the map it receives rather than copying it. That still has to be checked, but the field's own comment treats the map as safe to reuse, and nothing in this class protects against the buff keeping it. If the buff does keep it, the next hit rewrites the values inside every slow that is still active.

This matters because Y and Z are read fresh at each hit, so they can differ between hits. Take a slow applied to enemy A while Y is 0.3 and Z is 0.2. Later Y rises to 0.4 and the spear hits enemy B. Under the present lines the put calls overwrite the shared entries, so A's slow now holds 0.4 and 0.2. If the buff reverses its subtraction on expiry using those entries, A gets back a different amount than was taken, and its speed stays off for good. Under the new lines A's map keeps 0.3 and 0.2, and B's separate map holds 0.4. The same holds when the second hit lands on A itself: `getStackingEffect` returns MAX_TIME_KEEP_OLD for another `CenaturSlowDebuff`, so the old buff survives and its values must not have been changed in the meantime.

The fix is to build a new map on each successful debuff attempt, fill it with the current Y and Z, and give it to that one buff. I keep the local name `debuffReductions` and the same put calls so the logic reads as before. I could instead copy the shared map into a new one before handing it over, but then the field only serves as a scratch buffer and the allocation happens anyway. It is simpler to drop the field and its constructor. The default constructor that Java then provides still lets `CombatSkillHelper`'s mapping for `CENTAUR_OF_ATTENTION_2` create the skill as before. The field was private, so nothing else depends on it.

Nothing else about a hit changes. The base effect still runs first, `tryDebuff` still gates the slow, and the duration, source-skill link and `addBuff` call are unchanged. Because the header comment says a single map is refilled and passed to every slow, I correct it so it describes a map per slow. The inline comment at the put calls needs the same correction.

A test should apply the slow to one target, change Y and Z, apply it to a second target, and then check that the first buff still reports the original reductions. It should also check that the target's movement and attack speed modifiers return to their starting values when that first buff expires.

@@ -2,8 +2,8 @@
  * Each cast launches one projectile at the nearest enemy. On a hit, after the base effect, a
  * successful debuff attempt attaches a slow debuff for the effect duration. The slow carries
  * reductions keyed by movement speed modifier (the Y value) and attack speed modifier (the Z
- * value). A single reduction map owned by the skill is refilled and passed to every slow it
- * creates.
+ * value). Each slow gets its own reduction map, filled with the Y and Z that are current at the
+ * hit, so later hits never change a slow that is already running.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -31,16 +31,6 @@
 
 	private BaseProjectileEffect projectileEffect;
 
-	/**
-	 * Built once in the constructor and reused for every hit, instead of allocating a new map each
-	 * time.
-	 */
-	private ObjectMap<StatType, Float> debuffReductions;
-
-	public CentaurOfAttentionSkill2() {
-		debuffReductions = new ObjectMap<StatType, Float>();
-	}
-
 	@Override
 	protected void onInitialize() {
 		super.onInitialize();
@@ -50,8 +40,9 @@
 				super.doActionEffect(projectile, target, positionHit);
 				if (BuffHelper.tryDebuff(CentaurOfAttentionSkill2.this.unit, target, CentaurOfAttentionSkill2.this)) {
 
-					// Refilled just before the buff is built so that it always holds the current Y
-					// and Z.
+					// A fresh map per slow, holding the Y and Z current at this hit, so no later
+					// hit can change the values of a slow that is already running.
+					ObjectMap<StatType, Float> debuffReductions = new ObjectMap<StatType, Float>();
 					debuffReductions.put(StatType.MOVEMENT_SPEED_MODIFIER,getY());
 					debuffReductions.put(StatType.ATTACK_SPEED_MODIFIER,getZ());
 					CenaturSlowDebuff buff = new CenaturSlowDebuff();
